When a page of gift notices fails to load, because no reply comes back or the server answers with an error status, the list footer stays in its "loading" state as if the request were still running. The only way to try again is to scroll at the bottom once more, which quietly resends the same request on every scroll gesture without the user asking. After a failure the footer should stop looking busy, scrolling should not keep resending, and tapping the footer should retry the page that failed. A pull-to-refresh should still work as it does now.

Today loadNotices sets loading to true and puts the footer into state 1 for any page after the first, or state 0 when startIndex is 0, and then hands request 20014 to the base activity. When the reply comes back, handleResult closes the header and clears loading before it looks at the reply. If arg[1] is null it simply returns. If the status is non-zero it shows a toast with the server message and breaks out. In neither case does it touch the footer again, so a failed page load leaves the footer in whatever state loadNotices gave it.

For a later page that state is 1, the one loadNotices uses while a page is in flight. After a failure nothing is in flight any more, but the footer still says otherwise. hasMore is also left at true, because it is only changed on a successful reply. The scroll listener fires loadNotices whenever the user is scrolling, the last visible position equals totalItemCount - 1, hasMore is true and loading is false. So the next scroll gesture at the bottom resends the same request with no hint to the user that anything went wrong. With a dead connection that means one request per scroll gesture, indefinitely, and no explicit way to ask for a retry.

Take a concrete case. The first page returned 20 rows, so startIndex is 20 and hasMore is true. The user scrolls to the bottom and a request goes out with startindex 20 while the footer shows state 1. The reply is null. Under the present lines loading becomes false, the footer stays at 1, and the next scroll movement at the bottom sends startindex 20 again. Under the new lines the failure is recorded, the footer goes back to state 0, scrolling at the bottom sends nothing, and a tap on the footer sends startindex 20 again with the footer in state 1. Because startIndex only advances on a successful, non-empty page, the retry asks for exactly the page that failed and can neither skip nor duplicate rows.

I want the failure kept as state in the fragment, next to startIndex, hasMore, loading and refreshPending, since those four already describe where paging stands. A new boolean, loadFailed, fits that set: it is true from the moment a reply turns out to be missing or unsuccessful until the next request goes out. loadNotices is the one place every request passes through, including the resend that handleResult performs when a refresh was pending, so that is where I clear the flag, right after loading is set. That way a refresh, a footer tap and the refresh-pending resend all start with a clean slate, and I do not have to clear the flag separately in onHeaderRefresh.

Marking the failure belongs in handleResult, in both failure paths: the null reply and the non-zero status under case 20014. Rather than repeat the two steps in each, I put them in a small private method that sets loadFailed and puts the footer into state 0. State 0 is what handleResult already shows after a successful page when more rows remain, so it is the resting state that does not claim a request is running. I do not introduce any new footer state, because LoadMoreFooter is defined elsewhere and the only states this file uses are 0, 1 and 2. The toast on the error path stays exactly as it is and stays after the marking, so the user still sees the server's message.

The retry itself hangs off footerView. It is a plain View added with addFooterView, so a View.OnClickListener on it takes the tap before the ListView would treat it as an item click. The listener only acts when loadFailed is true and loading is false, and then calls loadNotices. I keep that check in its own small method next to the failure marker, so the rule for when a tap does something sits in one place. If LoadMoreFooter installs a click listener of its own on that view, this one would replace it; it probably does not, since nothing in this file relies on one, but that is worth confirming.

I considered leaving scroll-triggered loading alone and only adding the tap. That would still fix the footer appearance, but it keeps the silent resend on every gesture, which is the part that wastes requests while the network is down and gives the user no say. So the scroll condition gains !loadFailed. Once a page has failed, only a deliberate action sends it again: a tap on the footer or a pull-to-refresh. After one successful reply loadFailed stays false, and scrolling behaves as before.

The retry condition deliberately does not require hasMore. The failed request was one the user wanted, whether it was a later page or the first page of a refresh, so a tap should repeat it. For a failed later page hasMore is true anyway. For a failed refresh, onHeaderRefresh has already set startIndex to 0. A tap then asks for offset 0 again, and a successful reply clears the old rows that were kept on screen, exactly as a successful refresh does today.

The refresh-pending path needs a careful look. When a refresh arrives while a page is out, handleResult drops that reply in its first branch, before any failure handling, and calls loadNotices, which clears loadFailed. A failure that happens to coincide with a pending refresh is therefore never recorded, which is right, because its reply is being discarded anyway. Also, if the user pulls to refresh after a failure, loading is false, so onHeaderRefresh calls loadNotices directly and the flag is cleared there.

There is one interaction with the footer tap while a refresh is in flight. A tap during a refresh does nothing, because loading is true. A tap after a failed refresh resends offset 0 and shows footer state 0, the state loadNotices uses for the first page, while the header is no longer spinning. That is a little quiet, but it matches how the first page already behaves when it is not started from the header.

Several comments become wrong. The class comment says pull-to-refresh and scrolling both call loadNotices; the footer tap is now a third caller, and the new flag deserves a mention next to the other shared state. The handleResult comment talks about a failed request only ending the refresh; it should also say that the failure is marked. The loadNotices comment should note that it clears the failure mark. The scroll comment should say that the listener now holds back after a failure.

Nothing that callers rely on changes. newInstance keeps its signature and its arguments bundle. The request keeps its id 20014 and its five parameters. The success path, including the clearing of rows on a first-page reply, the page-size rule and the footer states 0 and 2, is untouched. Only the footer after a failure, the scroll gate and the new tap behave differently.

A test should pin down four things. First, after a null reply to a later page the footer is in state 0, a scroll at the bottom sends no request, and a footer tap sends one with the unchanged startindex. Second, a non-zero status behaves the same and still shows the toast. Third, a tap while a request is pending sends nothing. Fourth, after a successful retry, scroll-triggered loading works again.

A second worked example covers a refresh that fails while old rows are on screen. Say startIndex was 40 and hasMore false after a final empty page. A pull sets startIndex to 0 and sends offset 0, and the reply carries a non-zero status. Today the toast shows and the footer stays at state 0 from loadNotices; since hasMore is false, scrolling never retries, so only another pull helps. With the new lines the same toast shows, the footer is state 0, and a tap resends offset 0. On success the rows are replaced and hasMore is recomputed from the page size.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gift notices for one room and anchor, loading 20 records at a time from
- * the server into a ListView. Pull-to-refresh and scrolling to the last row both call loadNotices,
- * which sends request 20014 through the base activity. The reply arrives on the handler and goes
- * to handleResult. startIndex, hasMore and loading are shared by these paths: startIndex is the
- * offset of the next page, and loading stops a second request from going out while one is pending.
- * refreshPending makes a refresh that arrives during a load send its request again once the
- * earlier reply returns.
+ * the server into a ListView. Pull-to-refresh, scrolling to the last row and a tap on the footer
+ * after a failed load all call loadNotices, which sends request 20014 through the base activity.
+ * The reply arrives on the handler and goes to handleResult. startIndex, hasMore, loading and
+ * loadFailed are shared by these paths: startIndex is the offset of the next page, loading stops
+ * a second request from going out while one is pending, and loadFailed keeps scrolling from
+ * resending a page that just failed. refreshPending makes a refresh that arrives during a load
+ * send its request again once the earlier reply returns.
  */
 package com.alsania.show.fragment;
 
@@ -49,6 +50,12 @@
 	 * reply and asks again from offset 0.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Set when the last reply was missing or carried an error status. While set, scrolling to the
+	 * bottom sends nothing; a tap on the footer or a refresh sends the request again. Cleared by
+	 * loadNotices whenever a request goes out.
+	 */
+	private boolean loadFailed = false;
 
 	private int roomId;
 	private int anchorUid;
@@ -65,11 +72,13 @@
 	};
 	/**
 	 * Returns at once while a request is pending. The footer gets state 0 for the first page and
-	 * state 1 for later pages.
+	 * state 1 for later pages. Any earlier failure mark is cleared, since a new request is going
+	 * out.
 	 */
 	private void loadNotices() {
 		if (loading)return;
 		loading = true;
+		loadFailed = false;
 		if (startIndex == 0) {
 			footerHelper.setState(0);
 		} else {
@@ -101,7 +110,8 @@
 	/**
 	 * With a refresh pending, this reply is dropped and the request is sent again with startIndex
 	 * already 0. Otherwise loading is cleared and the header closed before the null check, so a
-	 * failed request still ends the refresh.
+	 * failed request still ends the refresh. A missing reply or an error status marks the load as
+	 * failed, leaving startIndex where it was so a retry asks for the same page.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleResult(Object...arg) {
@@ -115,8 +125,10 @@
 		refreshView.onHeaderRefreshComplete();
 		loading = false;
 		int what = (Integer) arg[0];
-		if (arg[1] == null)
+		if (arg[1] == null) {
+			markLoadFailed();
 			return;
+		}
 		HashMap<String, Object> action = (HashMap<String, Object>) arg[1];
 		int result_type = (int) action.get(ApiEndpoints.statusCodeKey);
 		String msg = (String) action.get(ApiEndpoints.messageKey);
@@ -150,11 +162,33 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					markLoadFailed();
 					Utils.showToast(getActivity(), msg);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Records a failed request and puts the footer back to state 0, the state it shows after a
+	 * page when more rows remain, so it no longer looks as if a request were running.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		footerHelper.setState(0);
+	}
+
+	/**
+	 * Called when the footer is tapped. Sends the failed request again from the same startIndex;
+	 * does nothing when the last request did not fail or one is still pending.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadNotices();
+	}
+
 	@Override
 	protected void initViews() {
 		roomId = getArguments().getInt("roomid");
@@ -164,6 +198,12 @@
 		footerHelper = new LoadMoreFooter(getActivity());
 		footerView = footerHelper.getView();
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		adapter = new GiftNoticeAdapter(gifts, getActivity(),anchorUid);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -180,8 +220,9 @@
 					int total = firstVisibleItem + visibleItemCount - 1;
 					// Runs only while the user is scrolling, when the last visible position is the
 					// last adapter position, footer included; e.g. first 15, visible 6, total 21
-					// gives 20 == 20.
-					if (total == totalItemCount - 1 && hasMore && !loading) {
+					// gives 20 == 20. After a failed load it waits for a footer tap or a refresh
+					// instead of resending on every scroll.
+					if (total == totalItemCount - 1 && hasMore && !loading && !loadFailed) {
 						loadNotices();
 					}
 				}
